Executable picks its meter task from a method name, but an unknown name leaves it in a broken state. The failure callback fires, yet a later call to execute() still dereferences the missing task and crashes. A null name crashes the constructor outright instead of being reported. The names, their factories and their operation codes are also scattered through one long switch, and callers cannot check a name before building an object. The wanted outcome is a single table of supported methods, a way to check a name in advance, and an execute() that reports whether it actually started a task.

Today the constructor first stores the shared inputs in protected fields. It then switches on the method string. Five cases assign asyncTask, and the three switching cases also set optType to "1C", "1A" or "3B". The default branch formats a message with CLASS_NAME and the method name, then calls HardwareRouter.callbackFail with the 020066 code. After that the default branch simply breaks, so asyncTask stays null.

execute() has no idea this happened. It calls asyncTask.execute with optType and the protected code from busiInfo. For an unknown name that is a NullPointerException right after the caller was already told the call failed. The caller gets two failure signals, and one of them is an uncaught crash.

A null method is worse. A Java switch on a null String throws before any case is checked, so the constructor itself throws and the 020066 callback never fires. The documented contract, "for an unknown name … failure is reported at once through the callback", does not hold for that input.

The structure adds to this. Each name is written as a string case, and its optType is assigned as a loose statement beside the factory call. The fact that three names share the switchOn() factory is explained only in a comment. Callers outside the class cannot ask whether a name is supported; they have to construct an instance and watch the callback.

I want one place that lists the supported methods. Each entry holds the external name the callers pass and the optType that becomes the first task parameter. A public nested enum does this well. It keeps the literal names "setMeterTime", "getMeterTime", "switchOn", "switchOff" and "powerRelease" exactly as they are, so nothing changes for callers passing strings. It keeps the codes "1C", "1A" and "3B" bound to their names, and leaves null for the time methods. A fromName lookup returns null for an unknown or null name, and that gives a null name the same reporting path as any other unknown name.

Building the task stays separate from looking up the name. A private createTask switches over the enum constant and calls setMeterTime(), getMeterTime() or, for the three switching constants, switchOn(). I considered storing the factory itself in each enum constant. The factories are protected abstract instance methods on Executable, so that would need a lambda or an abstract enum method taking the instance. That is heavier than a three-way switch and gains nothing. The switch also keeps the subclass contract exactly as it is: Executable645By1, Executable645By2 and Executable698By2 override the same three factories with the same signatures and need no change.

The constructor's order matters. The protected fields must still be assigned before any factory runs, because the subclass factories read them. So the lookup and the task building stay after those assignments. I also set optType from the table before building the task, instead of after as the switch did. optType is private, so no subclass factory can observe the difference. The unknown-name branch keeps the exact message format and the same callbackFail call, then returns early, leaving asyncTask and optType null.

execute() changes from void to boolean. It returns false without touching anything when no task was built, and true after starting the task. Existing callers that ignore the result still compile. Subclasses do not override execute(), so the signature change does not ripple into them. The same guard also covers a subclass factory that returns null. That used to crash in execute() and now yields false, which I think is the more honest signal for this class.

Next to it I add a static isSupported(String) that delegates to the enum lookup, so a caller can reject a bad name before constructing anything. I also add getMeterMethod(), which returns the resolved constant or null. That lets code holding an instance tell which operation it will run, and whether it resolved at all. I update the header comment and the comments on asyncTask, optType and the field-ordering note, so none of them still describe the removed switch.

Two examples. With "switchOff", the old code builds the task from switchOn(), sets optType to "1A", and execute() passes {"1A", protected code}. The new code resolves SWITCH_OFF, takes "1A" from the table, calls switchOn() through createTask, and execute() passes the same array and returns true. With "setMeterTime", optType stays null in both versions and the setMeterTime() factory is used. With "readMeter", both versions report 020066 with the message naming "readMeter". Afterwards the old execute() throws, while the new one returns false. With null, the old constructor throws; the new one reports 020066 with "null" in the message.

Edge cases. Name matching stays exact and case-sensitive, as the string switch was, so "SwitchOn" is still unknown. The enum constant names are new identifiers and are never compared against caller input, so they cannot collide with the wire names. What callbackFail does with a null callback is unchanged, because the call itself is the same.

A test should pin down several things. Each of the five names should resolve to its factory and to optType null, null, "1C", "1A" and "3B" respectively. An unknown name and a null name should each trigger exactly one 020066 failure callback, with execute() returning false and starting nothing. isSupported should agree with the constructor for all of these inputs. It is also worth checking that a subclass factory still sees its protected fields populated when it is called.

@@ -1,6 +1,7 @@
 /*
- * Base class that, at construction, chooses one async meter task by method name and later runs it
- * through execute(). Subclasses supply the task factories for their protocol variant. The
+ * Base class that, at construction, looks up a method name in the MeterMethod table, builds the
+ * matching async meter task and later runs it through execute(). Subclasses supply the task
+ * factories for their protocol variant. The
  * constructor stores the shared inputs in protected fields before it calls a factory, because the
  * factories read those fields.
  */
@@ -33,13 +34,19 @@
     protected RegisterInfo registerInfo;
 
     /**
-     * Chosen once in the constructor and run by execute().
+     * Chosen once in the constructor and run by execute(); it stays null when the method name is
+     * unknown.
      */
     private BaseAsyncTask<String, BaseMeterParamsBean> asyncTask;
 
     /**
-     * The first task parameter; it is set only for the three switching methods and stays null for
-     * the time methods.
+     * The method resolved from the name given to the constructor, or null if the name is unknown.
+     */
+    private MeterMethod meterMethod;
+
+    /**
+     * The first task parameter, taken from the MeterMethod table; it is set only for the three
+     * switching methods and stays null for the time methods and for unknown names.
      */
     private String optType;
     protected List<MeterAuthInfo> meterAuthInfos;
@@ -50,7 +57,7 @@
                       BusiInfo busiInfo, RegisterInfo registerInfo,
                       List<MeterAuthInfo> meterAuthInfos, AsyncTaskCallback asyncTaskCallback,
                       IBusinessHwCallback callback) {
-        // These assignments must come before the switch, because the subclass factories read
+        // These assignments must come before the task is built, because the subclass factories read
         // context, setMeterTimeBean, busiInfo, registerInfo, meterAuthInfos and asyncTaskCallback.
         this.context = context;
         this.setMeterTimeBean = setMeterTimeBean;
@@ -59,40 +66,44 @@
         this.meterAuthInfos = meterAuthInfos;
         this.asyncTaskCallback = asyncTaskCallback;
 
-        switch (method) {
-            case "setMeterTime":
-                asyncTask = setMeterTime();
-                break;
-            case "getMeterTime":
-                asyncTask = getMeterTime();
-                break;
-            // switchOn, switchOff and powerRelease all build the task from the switchOn() factory
-            // and differ only in optType, which reaches the task as its first parameter.
-            case "switchOn":
-                asyncTask = switchOn();
-                optType = "1C";
-                break;
-            case "switchOff":
-                asyncTask = switchOn();
-                optType = "1A";
-                break;
-            case "powerRelease":
-                asyncTask = switchOn();
-                optType = "3B";
-                break;
-            // For an unknown name, no task is built and failure is reported at once through the
-            // callback with code 020066.
-            default:
-                String msg = String.format("在类(%1$s)中未找到方法(%2$s)", CLASS_NAME, method);
-                HardwareRouter.callbackFail(HZErrorCode.ERROR_020066.getCode(), msg, callback);
-                break;
+        meterMethod = MeterMethod.fromName(method);
+        // For an unknown or null name, no task is built and failure is reported at once through
+        // the callback with code 020066.
+        if (meterMethod == null) {
+            String msg = String.format("在类(%1$s)中未找到方法(%2$s)", CLASS_NAME, method);
+            HardwareRouter.callbackFail(HZErrorCode.ERROR_020066.getCode(), msg, callback);
+            return;
         }
+        optType = meterMethod.getOptType();
+        asyncTask = createTask(meterMethod);
     }
 
-    public void execute() {
+    /**
+     * Runs the chosen task. Returns false and starts nothing when no task was built, for example
+     * because the method name was unknown; in that case failure was already reported.
+     */
+    public boolean execute() {
+        if (asyncTask == null) {
+            return false;
+        }
         // The task gets two parameters: optType (null for the time methods) and the protected code
         // from busiInfo.
         asyncTask.execute(new String[]{optType, busiInfo.getPROTECTED_CODE()});
+        return true;
+    }
+
+    /**
+     * Returns the method resolved at construction, or null if the name was unknown.
+     */
+    public MeterMethod getMeterMethod() {
+        return meterMethod;
+    }
+
+    /**
+     * Tells whether a method name can be run by this class, without building an instance.
+     */
+    public static boolean isSupported(String method) {
+        return MeterMethod.fromName(method) != null;
     }
 
 
@@ -100,5 +111,61 @@
     protected abstract BaseAsyncTask<String, BaseMeterParamsBean> getMeterTime();
     protected abstract BaseAsyncTask<String, BaseMeterParamsBean> switchOn();
 
+    private BaseAsyncTask<String, BaseMeterParamsBean> createTask(MeterMethod meterMethod) {
+        switch (meterMethod) {
+            case SET_METER_TIME:
+                return setMeterTime();
+            case GET_METER_TIME:
+                return getMeterTime();
+            // switchOn, switchOff and powerRelease all build the task from the switchOn() factory
+            // and differ only in optType, which reaches the task as its first parameter.
+            default:
+                return switchOn();
+        }
+    }
+
+    /**
+     * The meter methods this class can run, each with the name callers pass and the optType it
+     * sends as the first task parameter (null for the time methods).
+     */
+    public enum MeterMethod {
+        SET_METER_TIME("setMeterTime", null),
+        GET_METER_TIME("getMeterTime", null),
+        SWITCH_ON("switchOn", "1C"),
+        SWITCH_OFF("switchOff", "1A"),
+        POWER_RELEASE("powerRelease", "3B");
+
+        private final String methodName;
+        private final String optType;
+
+        MeterMethod(String methodName, String optType) {
+            this.methodName = methodName;
+            this.optType = optType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getOptType() {
+            return optType;
+        }
+
+        /**
+         * Returns the method with exactly this name, or null if the name is null or unknown.
+         */
+        public static MeterMethod fromName(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (MeterMethod meterMethod : values()) {
+                if (meterMethod.methodName.equals(methodName)) {
+                    return meterMethod;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
